On the party form, the start, end and deadline pickers let people choose times that are only refused on submit. The earliest selectable time is fixed when the form is created, so it goes stale while the form stays open, and the end picker ignores the chosen start. Each picker should work out its earliest time whenever it opens, never offer an end before the start, and preselect a time it can offer. A newly picked time that clashes should still be stored and drafted, but its existing message should appear immediately. Submit-time checks, messages and order must stay the same.

The three time fields are governed by two pieces of code that know nothing of each other. `initTimePickers` decides what a person can choose, and `validate` decides what is acceptable. The first has a single rule, one hour from now, and the second has a whole set of rules about the present moment and about how the three times relate. Everything the second knows and the first does not becomes a late refusal.

The lower limit has a problem of its own. `initTimePickers` reads the clock once, adds 3600 × 1000 ms and hands the same `Date` to all three pickers. The show methods only preselect the stored value and add the dialog; they never touch the limit again. Suppose the pickers are built at 09:00, so the limit is 10:00, and the start picker is opened at 11:30. It still has 10:00 as its limit. Picking 10:30 stores 10:30 without a word, and `validate` later answers with `txm_start_time_invalid`. If the limit is worked out on opening, it is 12:30 and 10:30 is below it.

The second gap is the relation between the fields. With a start of 3 June 14:00, the end picker still has only the general limit, so 13:00 the same day can be chosen and is stored. The check `compareTo(...) <= 0` in `validate` then refuses it, after the rest of the form has been filled in. Using the start as the lower limit for the end picker takes 13:00 out of reach at the moment of choosing.

The limit for the end has to be the later of the two candidates. A stored start may already lie in the past, for example when a party that has begun is opened again, and then one hour from now must still win. So I take the general limit first and replace it with the start only when the start is after it. The start itself remains selectable as an end. I don't know how fine the picker's steps are, so I'd rather not invent a minute to add, and an end equal to the start is caught by the warning anyway.

Limits can't cover everything. The deadline must not be after the end, which is an upper bound, and the only bound these dialogs are given today is `setStartDate`. I won't assume there is a matching setter for the other side. Also, a start can be moved past an end that was fine a moment ago, and no limit on the start picker should forbid that, because moving a party to a later day naturally begins with its start. These cases call for a message when the choice is made.

That raises the question of whether a clashing choice should be refused or kept. Refusing would force people to change the end before the start whenever they postpone a party, and it would throw away something they deliberately picked. Shifting the end along with the start would be clever, but it changes a field nobody touched. I keep the value, save the draft exactly as the listeners do today, and then show the message. The warning is advice, and `validate` remains the gate.

Take a start of 3 June 14:00 and an end of 3 June 16:00, and move the start to 4 June 14:00. Today the start is stored, a draft is requested and nothing else happens. With the warning, the same two things happen and `txm_end_time_need_after_start_time` appears at once. When the end picker is then opened, its limit is 4 June 14:00, assuming that is more than an hour away, and its selection sits there too, since the stored end of 3 June falls below the limit.

That last point needs care in its own right. The show methods pass the stored time to `setSelectedDate` whatever the limit is. Once limits move, a stored time below the limit becomes more common, so I preselect the later of the two. Nothing is written back by opening the dialog: someone who cancels keeps the old value, and only a real selection replaces it. If no time is stored, I leave the picker's selection alone, as now. How the dialog settles an untouched selection against a raised limit still has to be checked on a device.

I don't want a second copy of the time rules for the warnings, because two copies of comparisons such as `<`, `<=` and `>` would soon drift apart. Each rule becomes a small check that returns the string id of its message, or zero when it has nothing to report. `validate` asks for the first problem among all of them in the order it uses today: start and end present, neither in the past, end after start, then deadline present, in the future and not after the end. The messages are the same resources, and one clock reading still serves the whole pass.

The checks must tolerate missing times, since during picking it is normal for other fields to be empty. A check whose times aren't set returns nothing. Inside `validate` this makes no difference, because the presence checks come ahead of the comparisons that need them and the first problem wins. With only a start of tomorrow at noon and no end, the result is still `txm_end_time_empty`.

A warning should speak only about the field just picked. Running the full list after a pick would nag about a missing deadline while someone is still on the start. So picking a start looks at the start against now and the end against the start; picking an end also looks at the deadline against the end; picking a deadline looks at now and at the end. Re-selecting the stored time still returns early, with no draft and no message.

The three listeners and the three show methods are the same code with a different field, picker and tag. Adding the limit, the clamped preselection and the warning to each would mean nine near-identical additions, so a shared way to create a picker, handle a selection and show a dialog is the natural form. The public picker fields, the show methods and the tags `start`, `end` and `deadline` stay. The party screen calls those show methods with itself as the activity, and it validates before it submits, so nothing there has to adapt. I still give each picker a limit on creation, in case one is used without going through a show method.

There is one new dependency to note. Handling a selection now reads `context` for the message, whereas the listeners did not read it themselves before. `release` sets it to null and carries a warning about which calls are off limits afterwards, so that warning has to include picker selections. The dialogs belong to the activity's fragment manager, so a selection arriving after release is unlikely in practice. I also call `setStartDate` on a dialog that may have been shown before. `setSelectedDate` is already used that way, so it probably takes effect on the next opening, but that should be confirmed.

A test should pin down the order of the messages from `validate`, including an end equal to the start failing and a deadline equal to the end passing. For selections, it should cover a start moved past the end, an end moved before the deadline and a deadline after the end, each time asserting both the stored value and the message. It should also confirm that a lone start brings no message, that a repeated selection does nothing, and that the end picker's limit is the later of the start and one hour from now.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for creating or editing a party and turns it into a TXMPartyMakingModel.
  * The constructor copies an incoming model into LiveData and plain fields, then init builds three
- * date-time pickers whose selections write back into that LiveData. Edits to times, address and
+ * date-time pickers whose selections write back into that LiveData. Each picker gets a fresh lower
+ * limit whenever it is shown, and a new selection that clashes with the clock or the other times is
+ * kept but toasts the clash at once. Edits to times, address and
  * sign-up items save a draft through the party repository, but only while id is 0. validate checks
  * the fields in a fixed order and toasts the first failure. submit then creates the party, updates
  * it, or skips the request when nothing changed since the stored snapshot.
@@ -23,11 +25,15 @@
 import com.baijiahulian.tianxiao.model.TXMapAddressModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PartyMakingViewModel implements TXMViewModel {
+    /** Returned by the time checks when there is nothing to report; never a valid string id. */
+    private static final int NO_PROBLEM = 0;
+    /** The pickers offer no time closer to now than this: one hour. */
+    private static final long MIN_LEAD_MILLIS = 3600L * 1000L;
+
     public final MutableLiveData<String> theme = new MutableLiveData<>();
     public final MutableLiveData<DateFormatter> startTime = new MutableLiveData<>();
     public final MutableLiveData<DateFormatter> endTime = new MutableLiveData<>();
@@ -93,40 +99,9 @@
             ToastUtil.showLegacy(context, context.getString(R.string.txm_theme_empty));
             return false;
         }
-        if (startTime.getValue() == null) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_start_time_empty));
-            return false;
-        }
-        if (endTime.getValue() == null) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_end_time_empty));
-            return false;
-        }
-
-        // One clock reading is shared by every comparison, so all checks see the same now.
-        Date now = Calendar.getInstance().getTime();
-        if (startTime.getValue().toDate().compareTo(now) < 0) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_start_time_invalid));
-            return false;
-        }
-        if (endTime.getValue().toDate().compareTo(now) < 0) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_end_time_invalid));
-            return false;
-        }
-        if (endTime.getValue().toDate().compareTo(startTime.getValue().toDate()) <= 0) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_end_time_need_after_start_time));
-            return false;
-        }
-
-        if (deadlineTime.getValue() == null) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_deadline_time_empty));
-            return false;
-        }
-        if (deadlineTime.getValue().toDate().compareTo(now) <= 0) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_deadline_time_invalid));
-            return false;
-        }
-        if (deadlineTime.getValue().toDate().compareTo(endTime.getValue().toDate()) > 0) {
-            ToastUtil.showLegacy(context, context.getString(R.string.txm_deadline_time_need_before_end_time));
+        int timeProblem = findTimeProblem();
+        if (timeProblem != NO_PROBLEM) {
+            ToastUtil.showLegacy(context, context.getString(timeProblem));
             return false;
         }
         if (TextUtils.isEmpty(address.getValue())) {
@@ -148,6 +123,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs every time check in the order validate promises and returns the string id of the first
+     * failure, or NO_PROBLEM.
+     */
+    private int findTimeProblem() {
+        // One clock reading is shared by every comparison, so all checks see the same now.
+        Date now = new Date();
+        return firstProblem(
+                checkSet(startTime, R.string.txm_start_time_empty),
+                checkSet(endTime, R.string.txm_end_time_empty),
+                checkStartNotPast(now),
+                checkEndNotPast(now),
+                checkEndAfterStart(),
+                checkSet(deadlineTime, R.string.txm_deadline_time_empty),
+                checkDeadlineInFuture(now),
+                checkDeadlineNotAfterEnd());
+    }
+
+    private static int firstProblem(int... problems) {
+        for (int problem : problems) {
+            if (problem != NO_PROBLEM) {
+                return problem;
+            }
+        }
+        return NO_PROBLEM;
+    }
+
+    private static Date dateOf(MutableLiveData<DateFormatter> time) {
+        return time.getValue() == null ? null : time.getValue().toDate();
+    }
+
+    private static int checkSet(MutableLiveData<DateFormatter> time, int emptyText) {
+        return time.getValue() == null ? emptyText : NO_PROBLEM;
+    }
+
+    // The checks below report nothing while a time they need is still missing.
+    private int checkStartNotPast(Date now) {
+        Date start = dateOf(startTime);
+        return start != null && start.compareTo(now) < 0 ? R.string.txm_start_time_invalid : NO_PROBLEM;
+    }
+
+    private int checkEndNotPast(Date now) {
+        Date end = dateOf(endTime);
+        return end != null && end.compareTo(now) < 0 ? R.string.txm_end_time_invalid : NO_PROBLEM;
+    }
+
+    private int checkEndAfterStart() {
+        Date start = dateOf(startTime);
+        Date end = dateOf(endTime);
+        return start != null && end != null && end.compareTo(start) <= 0
+                ? R.string.txm_end_time_need_after_start_time : NO_PROBLEM;
+    }
+
+    private int checkDeadlineInFuture(Date now) {
+        Date deadline = dateOf(deadlineTime);
+        return deadline != null && deadline.compareTo(now) <= 0
+                ? R.string.txm_deadline_time_invalid : NO_PROBLEM;
+    }
+
+    private int checkDeadlineNotAfterEnd() {
+        Date deadline = dateOf(deadlineTime);
+        Date end = dateOf(endTime);
+        return deadline != null && end != null && deadline.compareTo(end) > 0
+                ? R.string.txm_deadline_time_need_before_end_time : NO_PROBLEM;
     }
 
     public void reload() {
@@ -189,60 +230,58 @@
 
     @Override
     public void release() {
-        // Once this runs, nothing that reads context may be called, such as validate, submit, or
-        // setSignUpFillList with a non-empty list.
+        // Once this runs, nothing that reads context may be called, such as validate, submit,
+        // setSignUpFillList with a non-empty list, or a picker selection that has a clash to
+        // report.
         context = null;
     }
 
     public final void initTimePickers() {
-        Date now = new Date();
-        // The earliest selectable time is one hour ahead: 3600 × 1000 ms = 3,600,000 ms is added
-        // to now, and all three pickers share this Date.
-        now.setTime(now.getTime() + 3600L * 1000L);
-
-        startPicker = new DateTimePickerDialog();
-        startPicker.setStartDate(now);
-        startPicker.setCancelable(true);
-        startPicker.setTimeSelectListener(new DateTimePickerDialog.OnTimeSelectListener() {
+        startPicker = createPicker(startTime);
+        endPicker = createPicker(endTime);
+        deadlinePicker = createPicker(deadlineTime);
+    }
+
+    private DateTimePickerDialog createPicker(final MutableLiveData<DateFormatter> time) {
+        DateTimePickerDialog picker = new DateTimePickerDialog();
+        picker.setStartDate(earliestFor(time));
+        picker.setCancelable(true);
+        picker.setTimeSelectListener(new DateTimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Picking the time already stored is ignored, so no extra draft save happens; any
-                // other time replaces the value and saves a draft.
-                if (startTime.getValue() != null && date.equals(startTime.getValue().toDate())) {
-                    return;
-                }
-                startTime.setValue(new DateFormatter(date));
-                submitDraft();
+                onTimePicked(time, date);
             }
         });
-
-        endPicker = new DateTimePickerDialog();
-        endPicker.setStartDate(now);
-        endPicker.setCancelable(true);
-        endPicker.setTimeSelectListener(new DateTimePickerDialog.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                if (endTime.getValue() != null && date.equals(endTime.getValue().toDate())) {
-                    return;
-                }
-                endTime.setValue(new DateFormatter(date));
-                submitDraft();
-            }
-        });
-
-        deadlinePicker = new DateTimePickerDialog();
-        deadlinePicker.setStartDate(now);
-        deadlinePicker.setCancelable(true);
-        deadlinePicker.setTimeSelectListener(new DateTimePickerDialog.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                if (deadlineTime.getValue() != null && date.equals(deadlineTime.getValue().toDate())) {
-                    return;
-                }
-                deadlineTime.setValue(new DateFormatter(date));
-                submitDraft();
-            }
-        });
+        return picker;
+    }
+
+    private void onTimePicked(MutableLiveData<DateFormatter> time, Date date) {
+        // Picking the time already stored is ignored, so no extra draft save happens; any other
+        // time replaces the value and saves a draft, even when it clashes and a toast follows.
+        if (date.equals(dateOf(time))) {
+            return;
+        }
+        time.setValue(new DateFormatter(date));
+        submitDraft();
+        int problem = findPickProblem(time);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showLegacy(context, context.getString(problem));
+        }
+    }
+
+    /**
+     * Like findTimeProblem, but limited to the checks that involve the time just picked, so fields
+     * not filled in yet are not reported.
+     */
+    private int findPickProblem(MutableLiveData<DateFormatter> time) {
+        Date now = new Date();
+        if (time == startTime) {
+            return firstProblem(checkStartNotPast(now), checkEndAfterStart());
+        }
+        if (time == endTime) {
+            return firstProblem(checkEndNotPast(now), checkEndAfterStart(), checkDeadlineNotAfterEnd());
+        }
+        return firstProblem(checkDeadlineInFuture(now), checkDeadlineNotAfterEnd());
     }
 
     /**
@@ -323,41 +362,48 @@
         this.url = url;
     }
 
-    public void showDeadlinePicker(Activity activity) {
-        // Preselects the stored deadline when there is one; otherwise the picker's selection is
-        // left as it is.
-        if (deadlineTime.getValue() != null) {
-            deadlinePicker.setSelectedDate(deadlineTime.getValue().toDate());
+    /**
+     * One hour from now, or for the end time the chosen start when that is later.
+     */
+    private Date earliestFor(MutableLiveData<DateFormatter> time) {
+        Date earliest = new Date(System.currentTimeMillis() + MIN_LEAD_MILLIS);
+        Date start = dateOf(startTime);
+        if (time == endTime && start != null && start.after(earliest)) {
+            return start;
+        }
+        return earliest;
+    }
+
+    private void showPicker(Activity activity, DateTimePickerDialog picker,
+                            MutableLiveData<DateFormatter> time, String tag) {
+        // The limit is renewed on every opening, because the clock and the start time move on.
+        Date earliest = earliestFor(time);
+        picker.setStartDate(earliest);
+        // Preselects the stored time when there is one, or the limit if the stored time is below
+        // it; without a stored time the picker's selection is left as it is.
+        Date stored = dateOf(time);
+        if (stored != null) {
+            picker.setSelectedDate(stored.before(earliest) ? earliest : stored);
         }
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost of the addition being lost if that state is restored.
         activity
                 .getFragmentManager()
                 .beginTransaction()
-                .add(deadlinePicker, "deadline")
+                .add(picker, tag)
                 .commitAllowingStateLoss();
     }
 
+    public void showDeadlinePicker(Activity activity) {
+        showPicker(activity, deadlinePicker, deadlineTime, "deadline");
+    }
+
     public void showEndPicker(Activity activity) {
-        if (endTime.getValue() != null) {
-            endPicker.setSelectedDate(endTime.getValue().toDate());
-        }
-        activity
-                .getFragmentManager()
-                .beginTransaction()
-                .add(endPicker, "end")
-                .commitAllowingStateLoss();
+        showPicker(activity, endPicker, endTime, "end");
     }
 
     public void showStartPicker(Activity activity) {
-        if (startTime.getValue() != null) {
-            startPicker.setSelectedDate(startTime.getValue().toDate());
-        }
-        activity
-                .getFragmentManager()
-                .beginTransaction()
-                .add(startPicker, "start")
-                .commitAllowingStateLoss();
+        showPicker(activity, startPicker, startTime, "start");
     }
 
     /**
